The brand wall always lists every brand, and there is no way to narrow it down. The fragment already has filtering logic, but nothing calls it, and its result is computed and then thrown away. The screen that hosts the wall needs to pass a keyword and have the list, the sticky headers and the side bar show only the matching brands. An empty keyword should show everything again. Matching should ignore letter case, so "nike" finds "Nike". A keyword set before the data has loaded should apply once the brands arrive.

Today the fragment loads all brands in `loadBrandData`. `handleBrandResponse` builds `bList`, turns it into `SourceDateList` through `filledData`, sorts it with `pinyinComparator`, and then, if the fragment is still attached, creates a `StickyLvAdapter` over the full list and feeds the adapter's side bar entries to `sideBar`. The whole list is always shown. There is no other path that replaces the adapter's data.

`filterData(String)` exists but has two gaps. Nothing in the class calls it, and it is private, so nothing outside can call it either. It also does nothing with its result: it fills a local `filterDateList`, sorts it, and returns, so the sorted subset is discarded. The comparisons are case sensitive as well. `name.indexOf(filterStr)` only finds a keyword with exactly the same case as the brand name. Whether `characterParser.getSelling(name)` returns lower-case pinyin has to be checked, but a search box will get input in any case either way. Finally, if the keyword is empty and the data has not loaded, `filterDateList` becomes `SourceDateList`, which is null, and `Collections.sort` would throw.

So the missing feature is a real filter. It needs a public entry point that callers can reach, and results that actually reach the list view. I want one public method, `filterBrands(String)`, for the host screen to call with the current keyword. It stores the trimmed keyword in a new field, `filterText`, and runs `filterData`. `filterData` returns early while `SourceDateList` is still null, so a keyword set before loading is not lost. When the response comes in, `handleBrandResponse` calls `filterData(filterText)` instead of building the adapter from the full list. The pending keyword then applies as soon as data exists, and a null or empty keyword gives exactly the old full list.

To show a result, `filterData` hands its sorted list to a new private helper, `showBrands`. The helper holds the view work that used to sit inline in `handleBrandResponse`: the `getActivity() != null` guard, the new `StickyLvAdapter`, `setAdapter`, `updadeData` with the adapter's `getSideBarList()`, and making the side bar visible. Sharing this one helper means the initial load and every later filter build the list, headers and side bar the same way. The side bar letters then always match what is on screen. If I only filtered the list and left the side bar alone, tapping a letter would jump to positions that belong to the unfiltered list.

I considered updating the existing adapter in place instead of creating a new one. The only adapter calls the file already makes are the constructor, `getItem` and `getSideBarList`. I don't want to depend on some other refresh method of `StickyLvAdapter` that may not exist. Building a fresh adapter is what the load path already does, and brand lists are small, so the cost is negligible.

The item click listener reads `stickyLvAdapter.getItem(arg2)`. Because `showBrands` reassigns `stickyLvAdapter` every time, a click on a filtered list resolves against the filtered, sorted data. The position still indexes the list that is actually displayed, so the click path needs no logic change. Its comment said the position indexes "the sorted list", which is now only true when no keyword is set, so I am rewording it to say sorted and possibly filtered.

The side bar listener parses the string it gets as a position and calls `setSelection`. Since the side bar data now comes from the current adapter, those positions refer to the filtered list. Nothing in that listener changes.

For case-insensitive matching I lower-case the keyword once and compare it against `name.toLowerCase()` for the substring test and against `getSelling(name).toLowerCase()` for the prefix test. The class is already annotated with `@SuppressLint("DefaultLocale")` and uses `toUpperCase()` with no locale in `filledData`, so plain `toLowerCase()` fits its style. The pointless `filterDateList.clear()` on a freshly created list and the `.toString()` calls on a String go away, since I am rewriting those lines anyway. `filterBrands` trims the keyword and maps null to null, so surrounding spaces from a text field don't make every brand disappear. `TextUtils.isEmpty` covers both null and the empty string after trimming.

Here is an example with brands "Nike" and "阿迪达斯", whose pinyin is probably "adidasi". With the current code, even if something could call `filterData("nike")`, "Nike".indexOf("nike") gives -1. If the pinyin of "Nike" keeps its capital, the prefix test fails too, so Nike is not matched, and in any case the result is never shown. With the new code, `filterBrands(" nike ")` stores "nike". The lower-cased name "nike" contains it, so only Nike stays, and the adapter and side bar are rebuilt with that single entry. `filterBrands("ADI")` becomes "adi", the lower-cased pinyin "adidasi" starts with it, and only 阿迪达斯 is listed. `filterBrands("")` or `filterBrands(null)` sets `filterDateList` to `SourceDateList` itself, sorts it again (already in order, so unchanged), and shows the full list, as after the initial load.

Some edge cases. Calling `filterBrands` before the view or data exists just stores the keyword, because `SourceDateList` is null and `filterData` returns before touching anything. A response that arrives after the fragment detached still assigns and sorts `SourceDateList`, and `showBrands` skips the views because `getActivity()` is null. That matches the old behaviour described by the comment, which I keep with the guard. A keyword that matches nothing yields an empty adapter and empty side bar data. I leave the side bar's visibility at VISIBLE as before rather than add a new hidden state, so an empty server response behaves exactly as today. The retry path in `onFailureClick` calls `loadBrandData`, which ends in the same `filterData(filterText)`, so a keyword set during a failed load survives the retry.

Nothing that creates the fragment changes. It still has a public no-argument constructor, and code that only does `new BrandWallFragment()` compiles and behaves the same. The only new public surface is `filterBrands`. `filterData` stays private, and its signature is unchanged.

A test should pin down these behaviours. Filtering by a differently-cased keyword keeps the matching brand. Filtering by a pinyin prefix keeps a Chinese-named brand. An empty or null keyword restores every brand in sorted order. A keyword set before the response arrives is applied when the data loads. After filtering, `getItem(position)` on the current adapter returns the brand shown at that position, so a click opens the right brand. A test should also check that `filterBrands` called before any data exists does not throw.

@@ -46,6 +46,9 @@
 	
 	private StickyLvAdapter stickyLvAdapter;
 	private List<SortModel> bList;
+	
+	/**当前的品牌筛选关键字，为空时显示全部品牌*/
+	private String filterText;
 	
 	View view,layoutLoading;
 	
@@ -108,7 +111,7 @@
 				intent.putExtra("fromType","品牌墙");
 				intent.putExtra("SpecialGoodsActivity_isBrand", true);
 				// The item is looked up in the adapter by the clicked position, which indexes the
-				// sorted list.
+				// sorted and possibly filtered list held by the current adapter.
 				intent.putExtra("SpecialGoodsActivity_gsId", ((SortModel)stickyLvAdapter.getItem(arg2)).getId());
 				
 				intent.putExtra("SpecialGoodsActivity_title", ((SortModel)stickyLvAdapter.getItem(arg2)).getName());
@@ -151,19 +154,49 @@
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		
+		// Data not loaded yet: the keyword is applied once the brands arrive.
+		if(SourceDateList == null){
+			return;
+		}
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
+			// 忽略大小写匹配品牌名称或拼音首部
+			String keyword = filterStr.toLowerCase();
 			for(SortModel sortModel : SourceDateList){
 				String name = sortModel.getName();
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(name.toLowerCase().indexOf(keyword) != -1 || characterParser.getSelling(name).toLowerCase().startsWith(keyword)){
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		showBrands(filterDateList);
+	}
+	
+	/**
+	 * 按关键字筛选品牌墙，传入空字符串或null时显示全部品牌。
+	 * 数据尚未加载完成时，关键字会在加载完成后生效。
+	 */
+	public void filterBrands(String keyword){
+		filterText = keyword == null ? null : keyword.trim();
+		filterData(filterText);
+	}
+	
+	private void showBrands(List<SortModel> list){
+		// The response can arrive after the fragment has detached, when getActivity()
+		// returns null. The sorted data is still kept, but no views are touched.
+		if(getActivity() == null){
+			return;
+		}
+		stickyLvAdapter = new StickyLvAdapter(getActivity(), list);
+		sortListView.setAdapter(stickyLvAdapter);
+		// The side bar entries are taken from the adapter after it is built, so
+		// they follow the sorted order of the list being shown.
+		List<SideBarEntity> sideBarList = stickyLvAdapter.getSideBarList();
+		sideBar.updadeData(sideBarList);
+		sideBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadBrandData(){
@@ -207,17 +240,9 @@
 					// side bar data are built from this list.
 					Collections.sort(SourceDateList, pinyinComparator);
 
-					// The response can arrive after the fragment has detached, when getActivity()
-					// returns null. The sorted data is still kept, but no views are touched.
-					if(getActivity() != null) {
-						stickyLvAdapter = new StickyLvAdapter(getActivity(), SourceDateList);
-						sortListView.setAdapter(stickyLvAdapter);
-						// The side bar entries are taken from the adapter after it is built, so
-						// they follow the sorted order.
-						List<SideBarEntity> sideBarList = stickyLvAdapter.getSideBarList();
-						sideBar.updadeData(sideBarList);
-						sideBar.setVisibility(View.VISIBLE);
-					}
+					// Any keyword set before the data arrived is applied now; without one the
+					// full sorted list is shown.
+					filterData(filterText);
 				}
 			}
 		});
